Binding the step-detail layout reports only one problem at a time. If several required views are absent, the exception names just the first, so whoever is fixing the layout has to run, fix and run again. A view of the wrong class is worse: the cast fails with an error that doesn't say which id is at fault. A single failure should name every absent id and every id holding the wrong class, with the expected and actual classes. The exception type should still follow the first problem in lookup order, and the message for a single absent view should stay as it is.

The heart of the present code is bind, which is a staircase of fifteen nested null checks. A single id variable is set before each lookup, and the next lookup only happens inside the branch where the previous one found something. When a lookup gives null, control falls out of all the nesting to the bottom, where id still holds the last value tried. That value becomes the text of a NullPointerException. The scheme is compact in what it remembers, and that is its limit: one int can name one view.

The cost shows when a layout has drifted in more than one place. Suppose intermediateStops and typeIcon are both absent. Under the present lines the first four lookups succeed, the fifth gives null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/intermediateStops. Nothing hints that typeIcon is gone too. That only comes out after the first id has been restored and the screen opened again.

The second gap is the class of a view. findChildViewById is generic, and each result is cast at the assignment to its local. If lineIcon is declared in the layout as a plain TextView, the lookup succeeds and the cast to ThemeLinePill then throws a ClassCastException from the runtime. That never reaches the code that works out the resource name, so the error speaks of two classes and not of an id. For the several fields typed TextView or AppCompatImageView, that leaves the reader guessing which one is meant.

Both gaps have one cause: the lookup, the check and the reporting are tied to the control flow. I want to separate them. Every lookup runs and records its own failure, and a single check afterwards decides whether there is anything to throw. The nesting then has no purpose, and bind becomes fifteen plain assignments, one check and the constructor call.

I put the recording into a small private nested class, ViewLookup, which holds the root view and a list of problem sentences. Its find method takes the id and the expected class, tests the view with isInstance, and returns either the typed view or null after noting what went wrong. Passing the class explicitly is what makes the second gap fixable, because with the bare generic call the expected type is known only at the assignment, too late to attach an id to it.

I considered keeping the staircase and adding a diagnostic pass at the bottom that looks all the ids up again. That would need a second list of ids and types alongside the first, and the two could drift apart. It would also do nothing for a wrong class, since the failing cast leaves bind before the bottom is reached. Another option is to throw the first exception and attach the rest as suppressed ones, but each would bring its own stack trace for what is really one line of information. A joined message reads better in a crash log.

The exception type needs care, because a mix of problems is possible. Today the type depends on whichever problem comes first in lookup order: an absent view gives NullPointerException, a wrong class gives ClassCastException. I keep exactly that rule. ViewLookup remembers whether the first recorded problem was a wrong class, and throwIfFailed picks the type from it. Code that probably exists somewhere to catch one of these keeps catching it in the same situations.

The text is also chosen to stay compatible. Each absent view contributes the same sentence as today, and sentences are joined with a semicolon and a space. With one absent view and nothing else wrong, the message is therefore identical. In the intermediateStops and typeIcon example the new message starts with today's sentence, continues with "; " and then has the same sentence for typeIcon. Only the wrong-class text is new, because until now it came from the runtime rather than from this code.

Taking the mixed case with values: lineIcon is a TextView and startName is absent. The present lines stop at the lineIcon assignment with a ClassCastException that does not name the id, and startName is never tried. With the new lines both are recorded. The exception is still a ClassCastException, and its message says the wrong class was found for id/lineIcon, gives ThemeLinePill as expected and TextView as found by their full class names, and then reports id/startName as missing.

Running all the lookups after a failure has one consequence that must be handled deliberately. If I collected only absent views and left the casts where they are, an absent endName followed by a wrongly typed lineIcon would turn from a NullPointerException into a ClassCastException, since the later cast would fire before the check. Routing the type test through find is what avoids that, so the two halves of this belong together rather than being separable improvements.

A root that is not a ViewGroup is another edge. Every lookup under it finds nothing, and today that is reported as a missing endName, which the comment on bind mentions. With complete reporting all fifteen ids are listed, beginning with endName. That is longer but arguably clearer, since a list of everything points to the wrong root rather than to one forgotten view. The comment has to say so.

The success path keeps its results. The same ids are looked up in the same order through the same findChildViewById call, and isInstance accepts the same views that the casts accept today, subclasses included. The three fields typed View still take anything. The constructor is still called with the arguments in the same order, which matters because its comment warns that the two dividers could be swapped silently. Between the lookups and the check the locals may be null, so find is marked Nullable and the check stands immediately before the constructor call.

Signatures stay as they are. ThemePublicTransportStepDetailListItem passes ThemeViewPtStepDetailBinding::inflate to a view binding delegate, and that reference keeps compiling because inflate is untouched apart from its comment. That comment already warns that a child of the container with a matching id is found before the new view. Such a child may now also turn up in the report as having the wrong class, which is worth a few words there. For joining the sentences I use TextUtils from the platform rather than String.join, which is only available from API level 26, and the minimum level here would have to be checked first.

A test should pin down five things: a complete layout binds every field, including the two dividers to their own ids; one absent view gives a NullPointerException with exactly today's text; two absent views both appear, in lookup order; a wrongly typed view gives a ClassCastException naming its id and both classes; and a mix takes its type from the earlier problem, checked in both directions. A plain View as root, expecting all fifteen ids, completes the set. These need real or simulated resources because the names come from getResourceName.

@@ -2,17 +2,21 @@
  * Gives callers typed, non-null references to the fifteen child views of this step-detail layout,
  * among them a RecyclerView of intermediate stops, a line pill and a route message view. Both
  * entry points end in bind: inflate first adds the layout's views to the given container and then
- * binds against that container. bind looks the ids up in a fixed order and either returns an
- * instance holding all of them or throws naming the first id it could not find.
+ * binds against that container. bind looks all the ids up in a fixed order and either returns an
+ * instance holding all of them or throws one exception naming every id that has no view or a view
+ * of the wrong class.
  */
 package com.cynenix.theme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,9 @@
 import com.cynenix.theme.widget.ThemeLinePill;
 import com.cynenix.theme.widget.ThemeMessageLevel;
 import com.cynenix.theme.widget.ThemeOneLineListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for Trip Detail steps in the view.
@@ -74,8 +81,8 @@
     public final RecyclerView intermediateStops;
 
     /**
-     * Both divider fields are plain View, so any view class under these ids is accepted without a
-     * cast failure.
+     * Both divider fields are plain View, so any view class under these ids is accepted and never
+     * reported as the wrong one.
      */
     @NonNull
     public final View summaryTopDivider;
@@ -90,7 +97,8 @@
     public final ThemeMessageLevel routeMessage;
 
     /**
-     * Only bind calls this, and only after every lookup has succeeded. Parameters follow bind's
+     * Only bind calls this, and only after ViewLookup.throwIfFailed has returned, which means that
+     * every lookup has succeeded and no argument is null. Parameters follow bind's
      * alphabetical id order, which puts summaryBottomDivider before summaryTopDivider. The two
      * have the same type, so swapping them here or at the call would still compile and would
      * silently exchange the dividers.
@@ -137,7 +145,7 @@
     /**
      * Always attaches the layout's views to parent and binds against parent. Existing children of
      * parent are therefore searched first, and a matching id among them would be bound instead of
-     * the new view.
+     * the new view, or reported as the wrong class if it does not fit the field.
      */
     @NonNull
     public static ThemeViewPtStepDetailBinding inflate(
@@ -156,105 +164,85 @@
 
     /**
      * Expects a ViewGroup whose descendants carry all fifteen ids. findChildViewById never matches
-     * rootView itself, and any non-ViewGroup root fails at the first lookup, reported as missing
-     * endName.
+     * rootView itself, so any non-ViewGroup root fails every lookup and all fifteen ids are
+     * reported as missing.
+     *
+     * <p>All problems are reported in one exception. The first in lookup order decides its type:
+     * NullPointerException for an absent view, ClassCastException for a view of the wrong class.
      */
     @NonNull
     public static ThemeViewPtStepDetailBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so after any null result it still names the missing
-        // view for the message below.
-        int id;
-        id = R.id.endName;
-        TextView endName = ViewBindings.findChildViewById(rootView, id);
-        if (endName != null) {
-            id = R.id.endStopCircle;
-            AppCompatImageView endStopCircle = ViewBindings.findChildViewById(rootView, id);
-            if (endStopCircle != null) {
-                id = R.id.endTime;
-                TextView endTime = ViewBindings.findChildViewById(rootView, id);
-                if (endTime != null) {
-                    id = R.id.headSign;
-                    TextView headSign = ViewBindings.findChildViewById(rootView, id);
-                    if (headSign != null) {
-                        // Lookups stop at the first absent view: if headSign is found but
-                        // intermediateStops is not, id stays at R.id.intermediateStops and the
-                        // remaining ten ids are never tried.
-                        id = R.id.intermediateStops;
-                        // The generic result is cast to RecyclerView at this assignment, so a
-                        // different view class under this id throws ClassCastException instead of
-                        // being reported as missing.
-                        RecyclerView intermediateStops = ViewBindings.findChildViewById(rootView, id);
-                        if (intermediateStops != null) {
-                            id = R.id.lineIcon;
-                            ThemeLinePill lineIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (lineIcon != null) {
-                                // The id is route_message while the field is routeMessage, so a
-                                // failure here prints id/route_message, not the field name.
-                                id = R.id.route_message;
-                                ThemeMessageLevel routeMessage = ViewBindings.findChildViewById(rootView, id);
-                                if (routeMessage != null) {
-                                    id = R.id.startName;
-                                    TextView startName = ViewBindings.findChildViewById(rootView, id);
-                                    if (startName != null) {
-                                        id = R.id.startPlatformNumber;
-                                        TextView startPlatformNumber = ViewBindings.findChildViewById(rootView, id);
-                                        if (startPlatformNumber != null) {
-                                            id = R.id.startTime;
-                                            TextView startTime = ViewBindings.findChildViewById(rootView, id);
-                                            if (startTime != null) {
-                                                id = R.id.stopsCircleContainer;
-                                                View stopsCircleContainer = ViewBindings.findChildViewById(rootView, id);
-                                                if (stopsCircleContainer != null) {
-                                                    id = R.id.summaryBottomDivider;
-                                                    View summaryBottomDivider = ViewBindings.findChildViewById(rootView, id);
-                                                    if (summaryBottomDivider != null) {
-                                                        id = R.id.summaryTopDivider;
-                                                        View summaryTopDivider = ViewBindings.findChildViewById(rootView, id);
-                                                        if (summaryTopDivider != null) {
-                                                            id = R.id.timeAndStopsSummary;
-                                                            ThemeOneLineListItem timeAndStopsSummary = ViewBindings.findChildViewById(rootView, id);
-                                                            if (timeAndStopsSummary != null) {
-                                                                id = R.id.typeIcon;
-                                                                AppCompatImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-                                                                if (typeIcon != null) {
-                                                                    // Reached only when all fifteen lookups found a
-                                                                    // view.
-                                                                    return new ThemeViewPtStepDetailBinding(
-                                                                            rootView,
-                                                                            endName,
-                                                                            endStopCircle,
-                                                                            endTime,
-                                                                            headSign,
-                                                                            intermediateStops,
-                                                                            lineIcon,
-                                                                            routeMessage,
-                                                                            startName,
-                                                                            startPlatformNumber,
-                                                                            startTime,
-                                                                            stopsCircleContainer,
-                                                                            summaryBottomDivider,
-                                                                            summaryTopDivider,
-                                                                            timeAndStopsSummary,
-                                                                            typeIcon);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName returns the name in
-        // package:type/entry form, so the example above produces a message ending with
-        // id/intermediateStops.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, even after one has failed, so that throwIfFailed can report all the
+        // failures together. Until it has returned, any of these locals may be null.
+        ViewLookup views = new ViewLookup(rootView);
+        TextView endName = views.find(R.id.endName, TextView.class);
+        AppCompatImageView endStopCircle = views.find(R.id.endStopCircle, AppCompatImageView.class);
+        TextView endTime = views.find(R.id.endTime, TextView.class);
+        TextView headSign = views.find(R.id.headSign, TextView.class);
+        RecyclerView intermediateStops = views.find(R.id.intermediateStops, RecyclerView.class);
+        ThemeLinePill lineIcon = views.find(R.id.lineIcon, ThemeLinePill.class);
+        // The id is route_message while the field is routeMessage, so a failure here prints
+        // id/route_message, not the field name.
+        ThemeMessageLevel routeMessage = views.find(R.id.route_message, ThemeMessageLevel.class);
+        TextView startName = views.find(R.id.startName, TextView.class);
+        TextView startPlatformNumber = views.find(R.id.startPlatformNumber, TextView.class);
+        TextView startTime = views.find(R.id.startTime, TextView.class);
+        View stopsCircleContainer = views.find(R.id.stopsCircleContainer, View.class);
+        View summaryBottomDivider = views.find(R.id.summaryBottomDivider, View.class);
+        View summaryTopDivider = views.find(R.id.summaryTopDivider, View.class);
+        ThemeOneLineListItem timeAndStopsSummary =
+                views.find(R.id.timeAndStopsSummary, ThemeOneLineListItem.class);
+        AppCompatImageView typeIcon = views.find(R.id.typeIcon, AppCompatImageView.class);
+        views.throwIfFailed();
+        return new ThemeViewPtStepDetailBinding(rootView, endName, endStopCircle, endTime,
+                headSign, intermediateStops, lineIcon, routeMessage, startName,
+                startPlatformNumber, startTime, stopsCircleContainer, summaryBottomDivider,
+                summaryTopDivider, timeAndStopsSummary, typeIcon);
+    }
+
+    /**
+     * Looks views up under one root and records a sentence for each id without a usable view.
+     */
+    private static final class ViewLookup {
+        @NonNull
+        private final View rootView;
+
+        @NonNull
+        private final List<String> problems = new ArrayList<>();
+
+        private boolean firstIsWrongClass;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName returns the name in package:type/entry form.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                firstIsWrongClass |= problems.isEmpty();
+                problems.add("Wrong class for view with ID: " + name + ", expected "
+                        + type.getName() + " but found " + view.getClass().getName());
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (firstIsWrongClass) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
